The share-image list lets users tick images one at a time, but the screen around it has no way to work with the selection as a whole. To find out which images are ticked, or how many, the host has to walk the adapter's data itself and know that isSelect uses 1 for "selected". There is also no way to offer "select all" or "clear all" without setting every item and refreshing by hand, and the select listener does not fire then. The adapter should offer bulk select/clear and answer which images are selected, so the share screen can do both.

Today the adapter's only selection behaviour lives inside the click handler built in convert. Tapping a row's selectBtn flips that row's isSelect between 1 and 0, calls notifyDataSetChanged so every checkbox is redrawn, and then calls onSelectClickListener.onSelect() if a listener was passed in. The listener takes no arguments. Whatever the host does in onSelect, such as updating a counter or enabling a share button, it must first rebuild the selection itself by walking the list it handed to the constructor.

That puts the meaning of the flag outside the class that owns it. The adapter is the only place that decides 1 means checked; the drawable choice in convert depends on exactly that comparison. Every caller that wants "the selected images" has to repeat the comparison. A "select all" action has the same problem, and it is worse: the caller must set every item, remember to call notifyDataSetChanged, and call its own onSelect logic, because the adapter's listener only fires from a tap. In ShareActivity the adapter is built with an anonymous OnSelectClickListener, so the host already depends on that callback to keep its state current. A bulk change that skips the callback leaves that state stale.

I want the adapter to own the whole selection model. It gets four public operations. The first returns the number of selected images. The second returns the selected images in list order as a fresh list, so callers can hand it to the share flow without copying and without disturbing the adapter's data. The third reports whether everything is selected, so a "select all" toggle can show its state. The fourth marks every image selected or unselected in one call. All of them read through getData(), which BaseQuickAdapter already exposes and which holds the list passed to the super constructor. Nothing new is stored, so the data the host passed in remains the single source of truth.

The bulk setter has to behave like a tap as far as the host can tell. It writes 1 or 0 into every item, calls notifyDataSetChanged so each checkbox is rebound from isSelect, and then fires the same listener. To keep those two paths from drifting apart, I pull the null-checked listener call into a small private helper used by both the click handler and the bulk setter. The click handler's order stays the same: flip, notify, then call the listener. The comment that the checkbox images refresh before the listener runs therefore stays true, and now holds for the bulk path as well.

I considered changing OnSelectClickListener so that onSelect receives the selected count or list. That would break the anonymous implementation in ShareActivity, which overrides onSelect() with no parameters. Keeping the interface as it is and letting the host call back into the adapter for the details is compatible, and it works both inside onSelect and at share time. I also considered tracking a running selected count in a field. That would go wrong as soon as the host changes an item's isSelect directly or replaces the data, so counting on demand is safer. The lists here are small thumbnail grids, so a linear scan costs nothing that matters.

Edge cases: for an empty list, the count is 0 and the selected list is empty. The all-selected check returns false rather than true, because a "select all" control should not appear checked when there is nothing to select. The bulk setter on an empty list still calls notifyDataSetChanged and the listener once. That is harmless and keeps the rule simple: every bulk call notifies. The click handler stores any non-1 value as 1 on tap. In the same spirit, the counting methods treat only exactly 1 as selected, matching the checkbox drawable logic in convert.

Take a concrete case of three items whose isSelect values are 1, 0, 1. Today the host has to loop itself to learn that two are chosen. Afterwards the count returns 2, the selected list holds the first and third items in that order, and the all-selected check returns false. Calling the bulk setter with true turns the values into 1, 1, 1. Every row is rebound with cb_cache_checked, onSelect fires once, the count becomes 3, and the all-selected check becomes true. Calling it with false gives 0, 0, 0, a count of 0 and an empty selected list.

Beyond the new methods, two other things change. The file header comment, which describes only the per-row toggle, now also mentions the bulk operations. The click handler's listener call goes through the shared helper. The only new import is java.util.ArrayList, used for the copied list of selected items. The constructor, the public listener interface and its method name, the layout, and all image-loading code stay as they are, so ShareActivity compiles and behaves exactly as before until it chooses to use the new calls.

A test should pin down several things. The count and the selected list agree with the isSelect values, including order. The all-selected check is false for an empty list and for a partial selection. The bulk setter writes the value into every item and calls the listener exactly once. A single tap still calls the listener once after the flag has flipped. It should also check that the returned selected list is a copy: clearing it must leave the adapter's data untouched.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for share images, each with a select toggle and a rounded thumbnail. Tapping a
  * row's button flips its isSelect between 1 and 0, redraws every row, and then calls the optional
- * listener so the host can react to the new selection.
+ * listener so the host can react to the new selection. The host can also select or clear every
+ * image at once and ask which images are currently selected.
  */
 package com.valsaro.speed.detail;
 
@@ -18,6 +19,7 @@
 import com.valsaro.speed.imageloader.glide.RoundedCornersTransform;
 import com.valsaro.speed.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareImageAdapter extends BaseQuickAdapter<ShareImageInfo, BaseViewHolder> {
@@ -49,9 +51,7 @@
                 }
                 // Rebinds every row, so the checkbox images refresh before the listener runs.
                 notifyDataSetChanged();
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect();
-                }
+                dispatchSelect();
             }
         });
         // The checkbox image is set from isSelect on every bind, because recycled views keep the
@@ -75,6 +75,60 @@
     }
 
 
+    /**
+     * Returns how many images are currently marked with isSelect == 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareImageInfo info : getData()) {
+            if (info.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images in list order. The returned list is a new copy, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<ShareImageInfo> getSelectedItems() {
+        List<ShareImageInfo> selected = new ArrayList<>();
+        for (ShareImageInfo info : getData()) {
+            if (info.getIsSelect() == 1) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every image is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShareImageInfo> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Marks every image as selected (1) or unselected (0), redraws every row and then calls the
+     * listener once, the same way a single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        for (ShareImageInfo info : getData()) {
+            info.setIsSelect(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    private void dispatchSelect() {
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onSelect();
+        }
+    }
+
     public interface OnSelectClickListener {
         void onSelect();
     }
